Tapping the assistant button again while its sound is still playing starts a second copy of the sound on top of the first, so rapid taps stack up overlapping chimes. Leaving the screen, for example with the back key, also lets the sound run on after the activity is gone. Only one assistant sound should play at a time, and it should stop when the screen is destroyed.

Every tap on btnSiri runs the click branch, which calls MediaPlayer.create and stores the result in the mp field. Only that player's own completion listener releases it. Nothing looks at whatever mp held before. If the previous sound is still playing, the new player starts alongside it, and the field no longer points at the old one. The old player is then reachable only through its listener and finishes on its own. onDestroy stops the clock loop and unbinds drawables but never touches the player. So after back calls finish(), the sound keeps going past the end of the activity. The listener's parameter is also named mp, which shadows the field. That hides the fact that the field still points at a released player once playback completes.

The fix is to keep the field accurate. I add one helper that releases the current player and clears the field. The click branch calls it before creating a new player, and onDestroy calls it after removing the clock callback. Calling release() on a playing MediaPlayer both stops playback and frees it, so a separate stop() is not needed. The completion listener releases its own player as before. It also nulls the field, but only when that player is still the current one, which means the helper never releases an already released player a second time.

I considered skipping the new sound while one is already playing. But a second tap also restarts the frame animation and the bubble fade, so restarting the sound keeps sound and visuals in step. Another idea is to reuse one player and seek to zero, but that changes how failures from create are handled. The null guard after create stays, so a sound that cannot be prepared still just plays nothing.

The listener is now registered before start() instead of after, so a very short clip cannot finish before its listener exists. The listener parameter is renamed to player so the comparison with the field reads clearly. All of this runs on the main thread: the activity is created there, and the player probably delivers completion on the main looper. The check-and-clear in the listener therefore cannot race with the click handler or onDestroy.

Take two quick taps. Today the second tap creates a second player while the first is still sounding, and both play through together. With the change, the second tap releases the first player, so only the second one is heard. Pressing back mid-sound today opens the home activity, and the clip keeps playing until it completes. With the change, onDestroy releases it and the sound stops. A test should check that after a second click only the newest player is held and the earlier one is released. It should also check that after onDestroy the field is null, and that a completion arriving for the current player clears the field.

@@ -80,12 +80,25 @@
 		mClockHandler.post(mUpdateClockTask);
 	}
 	
+	/**
+	 * Releases the assistant sound currently held in mp, which also stops it if it is still
+	 * playing, and clears the field so no released player is kept.
+	 */
+	private void stopSiriSound(){
+		if(mp != null){
+			mp.release();
+			mp = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		 super.onDestroy();
 		 // Stops the clock loop; otherwise the task would keep reposting itself and writing into
 		 // views of a destroyed activity.
 		 mClockHandler.removeCallbacks(mUpdateClockTask);
+		 // Stops the assistant sound so it does not keep playing after the screen is gone.
+		 stopSiriSound();
 		 unbindDrawables(findViewById(R.id.llGlobal));
 	    // Replace drawable with null.
 	    llGlobal.setBackgroundDrawable(null);
@@ -135,16 +148,22 @@
 			btnBulle2.startAnimation(Animfadein);
 			btnBulle2.setVisibility(View.VISIBLE);
 			
-			// create returns null when the sound can't be prepared, and the guard then skips
-			// playback; each tap makes a new player, released by its own completion listener.
+			// Only one assistant sound plays at a time: a repeated tap releases the previous
+			// player, stopping it, before a new one is made. create returns null when the sound
+			// can't be prepared, and the guard then skips playback.
+			stopSiriSound();
 			mp = MediaPlayer.create(getBaseContext(), R.raw.siri);
 			if(mp != null){
-				mp.start();
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-			        public void onCompletion(MediaPlayer mp) {
-			            mp.release();
+			        public void onCompletion(MediaPlayer player) {
+			            player.release();
+			            // Forget the player once it is released, unless a newer one replaced it.
+			            if(player == mp){
+			            	mp = null;
+			            }
 			        }
 			    });
+				mp.start();
 			}
 		}
 	}
